Every wait in this test class goes through one polling helper that always allows 30 seconds and fails with a bare assertion error. When a wait times out, the failure does not say which of the many waits it was, which screen or mode was involved, or how long was allowed. Every wait also gets the same bound, even the one that only needs to outlast a dialog shown for 100 ms. Each wait should say what it is waiting for, and a wait should be able to take a tighter bound where the expected delay is short.

The `await` helper takes a `BooleanSupplier` and loops at most 600 times. Each round sleeps 50 ms of wall time and idles the main looper for 50 ms, then ends with `assertTrue(ok)`. There are fourteen calls spread over five tests. Several of them look alike: two separate `isFinishing` waits, four waits on the dream panel or source type in a row, and two provider reads in the dialog test. When one of them runs out, JUnit reports an `AssertionError` with no message. The stack trace gives a line number, but nothing about the mode, the screen or the value that was expected. The helper is the only place that can attach that context, so the fix belongs there.

The cause is that the condition is an opaque lambda. Nothing in a `BooleanSupplier` can describe itself, so a readable failure needs the caller to supply a description. I want a `what` string as the first argument, and I want the assertion to become `assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, ok)`. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` already imported statically, so no new import is needed. `Duration` is already imported for `idleFor`.

The second gap is the fixed bound. Thirty seconds suits the slow system-function waits after hot keys, which do land late. It is far too loose for the `ShowInformationDialog` check. That test asks `showSomeTime(100)` and then waits for `isShowCompleted() && !info.isShowing()`. A dialog that lingered for many seconds instead of about 100 ms would still pass. So I'm adding a second form of the helper that takes a `Duration limit`. The two-argument form delegates with `Duration.ofSeconds(30)`, so every other wait keeps exactly the bound it has today.

The number of rounds becomes `Math.max(1, limit.toMillis() / 50)`. For 30 s that is 600, the same count as now. For the 1 s bound I give the dialog wait it is 20 rounds, which is 1000 ms of looper time and about ten times the requested display time. The `Math.max` keeps a bound shorter than one poll from turning into zero rounds. Under the new loop a zero-round wait would evaluate the condition once and never idle, which would be a surprising meaning for a positive duration.

While reworking the loop I looked at its condition, `i < 600 && !(ok = cond.getAsBoolean())`. Because of the short-circuit, once `i` reaches 600 the condition is not evaluated again. The sleep and idle done in round 599 are never checked. Take an effect that only becomes visible during that last idle, at looper time 29,950 to 30,000 ms. Today the helper asserts on the value from before that idle and reports a failure, although the wait did succeed within its budget. I'm swapping the operands to `!(ok = cond.getAsBoolean()) && i < rounds`. The condition is then evaluated first on every pass, including the one after the final idle. There are still at most `rounds` sleeps, but up to `rounds + 1` evaluations.

A condition that is already true still returns before any sleep, as the existing comment promises. I'm updating that comment to describe the final check and the bound taken from `limit`.

One call has a side effect in its condition. The menu wait sends `KEYCODE_MENU` on each evaluation until the scene is on page 1. With the extra evaluation, a wait that runs the full 30 s sends one more MENU key than today. This only matters in the failing case, where the test is failing anyway. In the passing case the lambda stops being evaluated as soon as it returns true, exactly as now. So the assertions after it still see page 1.

I considered keeping the old one-argument `await(BooleanSupplier)` alongside the new forms. That would leave the easy path unlabelled, and the first new test would probably use it again. The helper is private to this class, so I'm replacing it. All fourteen call sites get a label, and the compiler confirms none is missed.

I also considered deriving the message from the lambda by catching the failure in each test. That spreads the concern over every test and still needs a hand-written string, so a parameter is simpler.

The labels should name the mode or action and the expected value. For the hot-key test that means "mode 708 selects AV1", "mode 702 selects AV2", "first mode 722 turns the dream panel off", "second mode 722 sets the dream panel to scene", "mode 727 enables wifi" and "mode 721 disables wifi". A failure on the second 722 is then told apart from one on the first at a glance.

The reset test gets "mode 701 finishes" and "mode 704 finishes". The aging test gets "mode 706 sets test pattern 4". The menu wait gets "MENU reaches page 1". The dialog test gets labels that state the hex or decimal value expected from each provider write, the prompt callback, and the information dialog closing.

The information dialog wait is the only one that takes the shorter limit. Its comment says `await` waits until the dialog reports completion and is hidden, and I'm extending it to mention the 1 s bound. That bound is ten times the requested 100 ms. It tightens the check without relying on exact timing, because the dialog probably times itself on the main looper, and each round advances that looper by 50 ms. If it used a real-time thread instead, the 50 ms sleeps cover the same second of wall time, so the bound still holds. This narrows a check; no check becomes looser.

Edge cases: a `limit` of 30 s gives the same 600 sleeps as before, so suite time on failure is unchanged. The message string is built only when `assertTrue` is called, once per wait, so the cost is nothing.

Some things are left as they are. The wait on `CmdActivity` after mode 720 uses a fixed `idleFor` of 300 ms rather than `await`, and its own `CmdActivity.await` call has its own API. The `start`, `key` and `texts` helpers are untouched, as are all the non-waiting assertions.

What the tests pin down afterwards is the same set of effects, now with self-describing failures. In addition, the information dialog has to close within about a second of looper time, not within thirty.

@@ -92,16 +92,22 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         shadowOf(Looper.getMainLooper()).idle();
     }
-    /** Runs the main looper until cond holds, at most 30 s. */
-    private static void await(BooleanSupplier cond) throws InterruptedException {
+    /** Runs the main looper until cond holds, at most 30 s; what names the condition on failure. */
+    private static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        await(what, Duration.ofSeconds(30), cond);
+    }
+    /** Runs the main looper until cond holds, at most limit; what names the condition on failure. */
+    private static void await(String what, Duration limit, BooleanSupplier cond) throws InterruptedException {
         boolean ok = false;
-        // At most 600 rounds of 50 ms sleep, about 30 s. ok is assigned inside the loop condition,
-        // so the assertion sees the last evaluation, and a condition already true never sleeps.
-        for (int i = 0; i < 600 && !(ok = cond.getAsBoolean()); i++) {
+        // One round of 50 ms sleep per 50 ms of limit, at least one. ok is assigned inside the loop
+        // condition before the bound is tested, so the condition is checked once more after the
+        // last round and the assertion sees that evaluation; a condition already true never sleeps.
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; !(ok = cond.getAsBoolean()) && i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(ok);
+        assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, ok);
     }
     private static List<String> texts(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -129,7 +135,8 @@
         assertEquals("off", tv.MiscPropertyGet("ubootenv.var.stand_by", ""));
         assertTrue(texts(menu.getCurrentScene(), new ArrayList<String>()).contains("开机记忆关机前的状态"));
         // MENU is sent again on each poll until the scene reports page 1.
-        await(() -> { key(a, KeyEvent.KEYCODE_MENU); return menu.getCurrentScene().getCurrentPageNr() == 1; });
+        await("MENU reaches page 1",
+                () -> { key(a, KeyEvent.KEYCODE_MENU); return menu.getCurrentScene().getCurrentPageNr() == 1; });
         // The expected MAC comes from the same provider function the page uses, so the check does
         // not depend on a fixed address.
         String mac = (String) FunctionManager.getProviderFunctions("SKY_CFG_TV_FACTORY_SETUP_MACADDR")[0].execute();
@@ -156,7 +163,7 @@
         // clears aging mode and finishes.
         Host b = start(706);
         assertTrue(((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0) instanceof AgingView);
-        await(() -> tv.FactoryGetTestPattern() == 4);
+        await("mode 706 sets test pattern 4", () -> tv.FactoryGetTestPattern() == 4);
         assertEquals(1, tv.SSMReadAgingMode());
         key(b, 706);
         assertEquals(0, tv.SSMReadAgingMode());
@@ -166,13 +173,13 @@
     @Test public void resetAndOutsetRunInCallFunctionDialogThenFinish() throws Exception {
         // Mode 701 runs by itself and finishes, and only then are its Tv effects checked.
         Host a = start(701);
-        await(a::isFinishing);
+        await("mode 701 finishes", a::isFinishing);
         assertEquals("1", tv.MiscPropertyGet("ubootenv.var.usbboot", ""));
         assertEquals(75, tv.GetCurAudioMasterVolume());
         assertEquals(Tv.dream_panel_mode.DREAM_PANEL_OFF.toInt(), tv.GetDreamPanel());
 
         Host b = start(704);
-        await(b::isFinishing);
+        await("mode 704 finishes", b::isFinishing);
         // Mode 704 is expected to leave a dialog whose first text is "OutSet OK".
         assertEquals("OutSet OK", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>()).get(0));
         assertEquals("0", tv.MiscPropertyGet("ubootenv.var.usbboot", ""));
@@ -184,19 +191,21 @@
         // for AV1.
         Host a = start(708);
         assertTrue(a.isFinishing());
-        await(() -> tv.SSMReadLastSelectSourceType() == Tv.SrcInput.AV1.toInt());
+        await("mode 708 selects AV1", () -> tv.SSMReadLastSelectSourceType() == Tv.SrcInput.AV1.toInt());
         start(702);
-        await(() -> tv.SSMReadLastSelectSourceType() == Tv.SrcInput.AV2.toInt());
+        await("mode 702 selects AV2", () -> tv.SSMReadLastSelectSourceType() == Tv.SrcInput.AV2.toInt());
         // Starting 722 twice toggles the dream panel: off the first time, scene the second.
         start(722);
-        await(() -> tv.GetDreamPanel() == Tv.dream_panel_mode.DREAM_PANEL_OFF.toInt());
+        await("first mode 722 turns the dream panel off",
+                () -> tv.GetDreamPanel() == Tv.dream_panel_mode.DREAM_PANEL_OFF.toInt());
         start(722);
-        await(() -> tv.GetDreamPanel() == Tv.dream_panel_mode.DREAM_PANEL_SCENE.toInt());
+        await("second mode 722 sets the dream panel to scene",
+                () -> tv.GetDreamPanel() == Tv.dream_panel_mode.DREAM_PANEL_SCENE.toInt());
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         start(727);
-        await(wifi::isWifiEnabled);
+        await("mode 727 enables wifi", wifi::isWifiEnabled);
         start(721);
-        await(() -> !wifi.isWifiEnabled());
+        await("mode 721 disables wifi", () -> !wifi.isWifiEnabled());
         // CmdActivity is started before mode 720 so the media browse command can be captured. The
         // 300 ms idle covers the delay before it is sent.
         CmdActivity.start();
@@ -250,7 +259,7 @@
         assertEquals("2", ((TextView) first).getText().toString());
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(() -> (Integer) offset[0].execute() == 0x30);
+        await("EEP offset stored as 0x30", () -> (Integer) offset[0].execute() == 0x30);
         Function[] gain = FunctionManager.getProviderFunctions("SKY_CFG_TV_FACTORY_WB_R_GAIN");
         gain[1].execute(1357); // a digit at a MAC separator's position is shown and kept
         // 1357 in 4 decimal digits shows "5" at index 2; UP on the first digit followed by ENTER
@@ -261,7 +270,7 @@
         first = digits.getChildAt(0);
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        await(() -> (Integer) gain[0].execute() == 2357);
+        await("R gain stored as 2357", () -> (Integer) gain[0].execute() == 2357);
 
         boolean[] called = new boolean[1];
         // The prompt shows itself on construction, since the latest AlertDialog is read right
@@ -270,14 +279,15 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("清除EEPROM", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> called[0]);
+        await("prompt callback after the positive button", () -> called[0]);
 
         ShowInformationDialog info = new ShowInformationDialog(a, "OutSet OK\n5000 ms");
-        // The dialog is shown for about 100 ms. await then waits until it reports completion and
-        // is hidden.
+        // The dialog is shown for about 100 ms. await then waits, at most 1 s, until it reports
+        // completion and is hidden.
         info.showSomeTime(100);
         assertTrue(info.isShowing());
         assertEquals("OutSet OK\n5000 ms", texts(info.getWindow().getDecorView(), new ArrayList<String>()).get(0));
-        await(() -> info.isShowCompleted() && !info.isShowing());
+        await("information dialog completes and hides", Duration.ofSeconds(1),
+                () -> info.isShowCompleted() && !info.isShowing());
     }
 }
